On the notification list, the device back key closes the whole screen even while the user is in selection mode. Someone who taps edit and then presses back expects to leave selection mode and get the normal title bar back, not to drop out of the list. Back, from the device or the title bar, should leave selection mode first and close the screen only from normal browsing.

Related: entering selection mode does not refresh the select-all label. It should follow the same rule the label follows everywhere else.

Today the activity acts on selection mode only through its title bar. Edit and cancel both call `listFragment.convertPageState()`, and the fragment answers with a `LiveMode` event. Mode 1 means browsing: normal bar shown, label reset to "全选". Mode 2 means selecting: operation bar shown. The activity never remembers which mode is current. It only swaps layouts when told.

That gap matters for back. The activity does not override `onBackPressed`, so the device back key falls through to the base behaviour and finishes the activity whatever the mode. The title bar back button goes through `onBackClick`, which calls `finish()` unconditionally. Selection mode is a temporary state layered over the list, and leaving it is what users expect back to do first. The only explicit way out today is the cancel button.

To fix this, the activity has to know the current mode, and the `LiveMode` events already carry it. I keep a boolean, `selectionMode`, that follows those events: false on mode 1, true on mode 2. It starts false, which matches a freshly created fragment in browsing mode with the operation bar not yet shown. I could ask the fragment directly, but the only query it offers is `hasUnSelectedItem()`, which says nothing about the mode. Its own notion of mode, whether its bottom bar is showing, stays inside it. The events are the contract the activity already depends on, so mirroring them is cheaper than adding a new method to the fragment.

With the flag in place, leaving selection mode is one call: `convertPageState()` picks the direction from whether the bottom bar is showing. In selection mode that direction is back to browsing. The fragment then clears every selection and posts mode 1, which swaps the bars and resets the label. So back never touches the layouts or the label itself. It asks the fragment to switch and lets the normal event path do the rest, so the cancel button and back end in the same state.

I put this in a small helper, `leaveSelectionMode()`. It returns whether it did anything, and both back paths share it. `onBackPressed` calls it and only defers to `super.onBackPressed()` when it returns false, so browsing-mode back keeps whatever the base activity does now. `onBackClick` calls it and falls back to the existing `finish()`, so the title bar button keeps its current close behaviour in browsing mode. I deliberately don't reroute the title button through `onBackPressed`. If the base activity adds its own back handling, that would change what the button does in browsing mode, and I want no difference there. The back button probably lives in the normal bar, which is hidden during selection. Even so, guarding it costs nothing and keeps the two entry points consistent if the layout ever changes.

The helper also checks `listFragment != null`. The field is assigned in `onCreate` before any event can arrive, so this mostly documents the assumption. The real guard is the flag: it can only be true after the fragment has posted mode 2, which means its views exist and `convertPageState()` is safe to call.

Example: the user taps edit. The fragment posts mode 2 and the operation bar shows. Then the user presses the device back key. Under the present code the activity finishes and the user is back on the message tab. Under the new code `selectionMode` is true, so `onBackPressed` calls `convertPageState()`. The fragment posts mode 1, the normal bar returns, the label reads "全选" and the screen stays open. A second back press finds the flag false and goes to `super.onBackPressed()`, closing the screen as before.

The second issue is the label when entering selection mode. Mode 1 sets "全选" by hand. The `EmptyMarkerK` handler uses a rule: "全选" while `hasUnSelectedItem()` is true, otherwise "取消全选". That includes the empty list, as the existing comment says. Mode 2 does not touch the label at all, so on entry it shows whatever it showed last. Usually that is the "全选" left by mode 1, which is right for a non-empty list with nothing selected. For an empty list, the handler's own rule says the label should read "取消全选". Until an `EmptyMarkerK` arrives, though, it still shows the "全选" from mode 1.

I move the rule into one method, `updateSelectAllLabel()`. The `EmptyMarkerK` handler and the mode 2 branch both use it, so the label is correct from the moment the operation bar appears. Mode 1 keeps its hard-coded "全选". Its comment explains why: the fragment has just cleared every selection, and I don't want to change what browsing mode shows. Mode 1 now also clears the flag, and I extend its comment to say so.

The new `onEvent` body is safe to run as it does now. Mode 2 is posted by the fragment in response to a tap, so `hasUnSelectedItem()` runs with the fragment in the state it just reported. The `EmptyMarkerK` handler already makes the same call at arbitrary times.

Two more pieces. The field gets a short comment saying it mirrors the fragment's last reported mode. The class header, which describes how the title bar is driven, gains a sentence on back: from the device or the title bar, back leaves selection mode first and closes the screen only from browsing mode. Without that the header would describe half the behaviour. `onClick` keeps its existing edit/cancel path, the registration in `onCreate` and `onDestroy` is unchanged, and nothing a caller sees changes: the message fragment still starts the activity with a plain intent.

Tests should pin down three things. Starting from a freshly built activity, a mode 2 `LiveMode` event followed by `onBackPressed()` must leave the activity not finishing and the operation layout gone once the fragment answers. The same back press with no mode 2 event must finish the activity. After a mode 2 event on an empty list the label must read "取消全选", and after mode 1 it must read "全选" again. The existing Robolectric setup builds the activity with `setup()`, so these cases can probably post events straight to the default bus. Whether `LiveMode` can be constructed with a mode value there still has to be checked.

@@ -3,7 +3,8 @@
  * fragment between browsing and selection mode, and select-all toggles every row's selection. The
  * fragment and adapter answer over the default EventBus: a LiveMode event swaps the normal and
  * operation title bars, and an EmptyMarkerK event refreshes the select-all label. For that reason
- * the activity registers in onCreate and unregisters in onDestroy.
+ * the activity registers in onCreate and unregisters in onDestroy. Back, from the device or the
+ * title bar, first leaves selection mode and only closes the screen from browsing mode.
  */
 package im.dayi.app.student.module.msg.notification;
 
@@ -30,6 +31,8 @@
 	private TextView cancelButton;
 	private TextView selectAllButton;
 	private NotificationListFragment listFragment;
+	// Mirrors the fragment's mode as last reported by LiveMode: true while rows can be selected.
+	private boolean selectionMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +70,32 @@
 	}
 
 	private void onBackClick(View v) {
+		if (leaveSelectionMode()) {
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (leaveSelectionMode()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Asks the fragment to go back to browsing when it is in selection mode. The fragment answers
+	 * with LiveMode 1, which swaps the title bars and clears selectionMode, so nothing else is
+	 * changed here. Returns whether selection mode was left, in which case back must not close
+	 * the screen.
+	 */
+	private boolean leaveSelectionMode() {
+		if (!selectionMode || listFragment == null) {
+			return false;
+		}
+		listFragment.convertPageState();
+		return true;
 	}
 
 	@Override
@@ -84,19 +112,29 @@
 	public void onEvent(LiveMode mode) {
 		switch (mode.getMode()) {
 		// Mode 1 is posted when the fragment leaves selection mode, right after clearing every
-		// selection, so the label goes back to its select-all text.
+		// selection, so the label goes back to its select-all text and back closes the screen
+		// again.
 		case 1:
+			selectionMode = false;
 			setOperationMode(true);
 			selectAllButton.setText("全选");
 			break;
 
+		// Mode 2 is posted when the fragment enters selection mode; the label is brought in line
+		// with the current selection right away instead of keeping the text it had last.
 		case 2:
+			selectionMode = true;
 			setOperationMode(false);
+			updateSelectAllLabel();
 			break;
 		}
 	}
 
 	public void onEvent(EmptyMarkerK emKWrapper) {
+		updateSelectAllLabel();
+	}
+
+	private void updateSelectAllLabel() {
 		// While any row is still unselected the button offers select-all, otherwise it offers to
 		// clear all; an empty list has no unselected row, so it shows the clear text.
 		selectAllButton.setText(listFragment.hasUnSelectedItem() ? "全选" : "取消全选");
